When an order fails verification before fulfillment, this processor always turns the illegal-state exception into return code 0 so the pipeline branches. Some pipeline configurations have no transition for that code and would rather stop outright, letting the caller see the original exception. Today the only way to get that is to write a different processor.

Add a configurable option that makes an illegal order state abort the pipeline by passing the exception on. The default must stay as it is: return 0 and log when error logging is enabled. The class and method documentation should describe both behaviours.

The processor reads the Order and the OrderFulfiller from the parameter map and throws InvalidParameterException if either is missing. It then calls verifyOrderFulfillment on the fulfiller's OrderFulfillmentTools. If that call returns normally, it returns SUCCESS, which is 1. If it throws IllegalOrderStateException, the catch block logs the exception through the fulfiller when isLoggingError() is true and returns 0. Any other exception from verification is not caught and goes on to the pipeline.

The comment above the try states the design plainly: the illegal state is turned into 0 "so the pipeline branches instead of aborting". That is a fixed policy. A pipeline definition that gives this processor no transition for 0, or where an unverifiable order should halt the chain, cannot ask for the other behaviour. The missing piece is a switch between branching and aborting. Verification itself does not need to change.

I want a boolean property, abortOnIllegalOrderState, stored in mAbortOnIllegalOrderState with a setter and an is-getter. That is the ordinary bean form, so it can be set from the component's configuration. It defaults to false, so every existing setup behaves exactly as it does now. When it is true, the catch block rethrows the caught IllegalOrderStateException unchanged. runProcess already declares throws Exception, so no signature changes. The catch block reads the property through isAbortOnIllegalOrderState() rather than the field, so a subclass can override the decision.

The code suggests one alternative: make the return code for the illegal state configurable, so a pipeline could send it to a transition of its choosing. That still branches, and the caller never sees the exception or its message. Another option is to wrap the exception in a new one. That would hide the specific type from code that probably catches IllegalOrderStateException further up. Rethrowing the same object keeps both the type and the message intact, which is the point of aborting.

Logging on the abort path needs a decision. The existing block logs only under isLoggingError() and deliberately does not rethrow. If I log and then rethrow, the pipeline runner will probably report the same failure again, and so will whatever catches it. So when abort is enabled I rethrow before the logging check, and leave reporting to whoever receives the exception. The comment inside the logging branch, "logged only when error logging is enabled, and it is not rethrown", stays true because that branch is now reached only when abort is off. I place a short comment at the throw to explain why nothing is logged there.

Here is an order whose verification throws IllegalOrderStateException, with error logging enabled. With the property at its default of false, the fulfiller logs the exception and runProcess returns 0, exactly as now. With the property set to true, nothing is logged by this processor, no return code is produced, and the same IllegalOrderStateException reaches the caller of runProcess. For an order that verifies cleanly, the result is 1 under either setting. A null Order or a null FulfillerSystem still throws InvalidParameterException before the property is ever read.

The documentation has to follow the code, or it becomes wrong. The class header lists only return codes 1 and 0. I qualify 0 as occurring only when the property is false, and I add a short properties section describing abortOnIllegalOrderState and its default. The @return line of runProcess gets the same qualification, plus a @throws line for the abort case. The comment above the try currently says the exception is always converted and that only other exceptions propagate. I reword it to describe the default conversion and the propagation when the property is set.

getRetCodes keeps returning only SUCCESS. With abort enabled, 1 really is the only code runProcess can return, so it matches that mode exactly. Declaring 0 for the default mode is a separate question. Changing it could affect how the pipeline manager probably validates transitions, so it falls outside this option and I leave it alone. The resource bundle handling, the parameter key names and the null checks also stay as they are.

Other code still has to be checked for whether anything catches IllegalOrderStateException coming out of this pipeline. Only configurations that turn the property on will ever see it. With nothing found that uses this class directly, adding a setter and getter breaks no caller. SUCCESS and the static members keep their names.

A test should pin down four things. First, with the default setting, an illegal order returns 0 and logError is called exactly once when logging is enabled, and not at all when it is disabled. Second, with the property true, the same IllegalOrderStateException instance escapes runProcess and logError is never called, even with logging enabled. Third, a verified order returns 1 under both settings. Fourth, isAbortOnIllegalOrderState() reports false on a fresh instance and reflects whatever value was last set.

@@ -21,7 +21,11 @@
  * Conditions
  * 		Return code
  * 			1 - Order verified
- * 			0 - Order is in an illegal state
+ * 			0 - Order is in an illegal state (only when abortOnIllegalOrderState is false)
+ * Properties
+ * 		abortOnIllegalOrderState	- If true, an IllegalOrderStateException is rethrown to the
+ * 									  pipeline instead of being turned into return code 0.
+ * 									  Defaults to false.
  ** 
  **/
 public class ProcVerifyOrderForFulfillment implements PipelineProcessor {
@@ -38,6 +42,30 @@
 
 		private final int SUCCESS = 1;
 
+		/**
+		 * If true, an order in an illegal state aborts the pipeline by rethrowing the
+		 * IllegalOrderStateException. If false (the default), the exception is turned into
+		 * return code 0 so the pipeline can branch.
+		 */
+		private boolean mAbortOnIllegalOrderState = false;
+
+		/**
+		 * Sets whether an order in an illegal state aborts the pipeline.
+		 * @param pAbortOnIllegalOrderState true to rethrow IllegalOrderStateException,
+		 * false to return 0
+		 */
+		public void setAbortOnIllegalOrderState(boolean pAbortOnIllegalOrderState) {
+			mAbortOnIllegalOrderState = pAbortOnIllegalOrderState;
+		}
+
+		/**
+		 * Returns whether an order in an illegal state aborts the pipeline.
+		 * @return true if IllegalOrderStateException is rethrown, false if 0 is returned
+		 */
+		public boolean isAbortOnIllegalOrderState() {
+			return mAbortOnIllegalOrderState;
+		}
+
 		
 		/**
 		 * Returns an array containing the return codes that this processor can return
@@ -51,7 +79,10 @@
 		 * Verify the order before fulfillment
 		 * @param Object pParam - HashMap containing Order and FulfillerSystem
 		 * @param PipelineResult pResult
-		 * @return 1 if the order was verified, 0 if it is in an illegal state
+		 * @return 1 if the order was verified, 0 if it is in an illegal state and
+		 * abortOnIllegalOrderState is false
+		 * @throws IllegalOrderStateException if the order is in an illegal state and
+		 * abortOnIllegalOrderState is true
 		 */
 		public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
 
@@ -73,14 +104,20 @@
 						MY_RESOURCE_NAME, sResourceBundle));
 			}
 
-			// An illegal order state is signalled by IllegalOrderStateException. It is turned into
-			// return code 0 so the pipeline branches instead of aborting. Any other exception
-			// propagates to the pipeline.
+			// An illegal order state is signalled by IllegalOrderStateException. By default it is
+			// turned into return code 0 so the pipeline branches instead of aborting. When
+			// abortOnIllegalOrderState is set, it propagates to the pipeline like any other
+			// exception.
 			try {
 				of.getOrderFulfillmentTools().verifyOrderFulfillment(pOrder);
 				return SUCCESS;
 			}
 			catch (IllegalOrderStateException c) {
+				if (isAbortOnIllegalOrderState()) {
+					// Leave reporting to the pipeline, which receives the exception; logging it
+					// here as well would report the same failure twice.
+					throw c;
+				}
 				if (of.isLoggingError()) {
 					// The exception is logged only when error logging is enabled, and it is not
 					// rethrown.
